The sequential index reader only checks that entry types arrive in a legal state order. It never checks that listings, node ends and nodes fit together. A missing node end, a node whose listing never comes, or a stray listing start does not stop the read. Instead the following entries get wrong parent paths without any error, or a node end with no open listing ends in an unhelpful NoSuchElementException. The reader should reject such indexes as soon as they go wrong, with an IllegalStateException. State errors should also name the entry type and the position where reading failed, so damaged files can be examined.

Today readEntry keeps three pieces of bookkeeping. nodeChildList holds the names of the nodes read in the current listing. parentNodeStack holds the nodes whose listings are still to come. parentPath holds the paths of the listings that are open. The only validation is the Preconditions.checkState on the State enum. That proves, for example, that a NODE only appears inside a listing. It proves nothing about whether the listing structure agrees with the nodes that were announced. startNode trusts the data completely: it pops whatever node is on top of parentNodeStack and appends its name to whatever path is on top of parentPath.

That trust is where the problem lies. Take a top-level listing for index path P that lists nodes a and b, followed by an empty listing for a, but with a's NODE_END missing. The next NODE_LISTING_START pops b. parentPath still has P/a on top, so the listing is given P/a/b instead of P/b, and every later path in that subtree is wrong. Nothing is thrown.

The same silent misattribution happens in two other cases. One is when a listing contains nodes and its NODE_END comes before any of their listings: the names stay in nodeChildList and are pushed under whatever listing starts next. The other is when a NODE_END arrives while a child of the ending listing is still waiting on the stack. A NODE_END with no open listing at all builds a marker with a null path and then fails inside parentPath.pop() with NoSuchElementException. A listing start with nothing pending while a listing is open pushes the index path a second time at a deeper level.

To catch these, each node needs to remember where it was read. I give NodeInfo a listingDepth, set in readNode to parentPath.size(), which is the number of open listings when the node appears. With that, most checks become a comparison of depths.

At a listing start, the node about to be consumed is the first entry of nodeChildList if that list is non-empty, otherwise the top of parentNodeStack. Its listingDepth must equal parentPath.size(), meaning it was read in the listing that is open now. If nothing is pending, the listing can only be the top-level one. That requires parentPath to be empty and no top-level listing read before, which a new boolean records when startNode pushes the index path.

At a node end there must be an open listing, and nodeChildList must be empty. The top of parentNodeStack, if any, must also have a listingDepth below parentPath.size(); otherwise a child of the ending listing never got its own listing. At END_OF_ENTRIES no node may still be pending, and at most the top-level listing may still be open.

I deliberately allow that last case rather than require an empty parentPath. The current bookkeeping only shows that nested listings must be closed by a NODE_END, because a sibling's path depends on it. Whether writers also close the top level is probably so but still has to be checked, and rejecting existing indexes over it would be wrong.

The checks rest on one assumption: every node read gets a listing of its own. The present path logic already depends on this. A node without a listing shifts every later listing onto the wrong name, unless it happens to sit at the very end of the traversal. The new checks turn that assumption into an enforced rule, so a file that relied on trailing listingless nodes would now be rejected. I accept that, because such a file only reads correctly today by accident.

The listing start check runs before callback.nodeListingStart. That way a malformed start never reaches IndexRandomSupportCallback, which would otherwise pair a pending id with a listing that is then thrown away. The checks are written to look at the nodes that startNode is about to consume, rather than after they have been pushed onto the stack. This keeps startNode itself unchanged apart from recording the top-level flag. Its else branch can now rely on parentPath being non-empty.

For the failures I keep IllegalStateException, the exception the reader already throws for order violations, instead of introducing an IOException subtype. Callers such as the snapshot mapper and the restore iterators already propagate it, and a corrupt index is the same kind of fault as an illegal state transition.

The checkState calls inside readEntry move into a small checkExpected helper. Its message keeps the existing "%s expected, but state is %s" prefix and appends the entry type and the position taken before readEntryType. That position is already computed for the callback, so it costs nothing. The header and footer checks keep their messages, because no entry type applies there. Structural failures go through a checkStructure helper that formats the message and appends the same position.

Take the example above: P lists a and b, a's listing is empty, and a's NODE_END is missing. The stack then holds b with listingDepth 1, and parentPath holds P/a and P, size 2. The listing start now fails with "listing start for node b while listing P/a is still open (at position N)", where N is the marker's offset. Today it returns a listing with parent path P/a/b. A lone NODE_END right after the header, read in EXPECT_CONTROL with no listing open, now throws "node end without an open listing" instead of NoSuchElementException.

Valid streams see no difference. For the example with the node end present, a's NODE_END pops P/a, b's depth 1 equals the remaining size 1, and P/b results as before. The returned entries, the callback calls and their order, and the state transitions are all unchanged.

Tests should pin several things down. A well-formed nested index must still produce the same paths, whether or not it has a top-level NODE_END. Each malformed case should be rejected at the right position: a missing nested node end, node names left over at a node end, a pending child at its parent's end, a stray or second top-level listing start, nodes without listings at END_OF_ENTRIES, and an unclosed nested listing at END_OF_ENTRIES. An out-of-order entry should be reported with its type and position in the message.

@@ -5,6 +5,10 @@
  * names of each listing are kept so that the path of the next listing can be derived in the same
  * depth-first order. Headers, listing starts, nodes and the footer are also passed to the
  * callback, which lets IndexRandomSupportCallback build the node index in the same pass.
+ * Besides the order of entry types, the reader checks that listings, node ends and nodes fit
+ * together: every node read must get a listing of its own, each nested listing must be closed by a
+ * node end before a sibling's listing starts, and nothing may be pending at the end of entries.
+ * A violation throws IllegalStateException naming the position of the offending entry.
  */
 package com.jalvelio.indexio;
 
@@ -35,9 +39,15 @@
 
     private static class NodeInfo {
         private final String name;
-
-        private NodeInfo(String name) {
+        /**
+         * Number of listings open when the node was read, i.e. the depth of the listing holding it.
+         * The node's own listing may only start while exactly this many listings are open.
+         */
+        private final int listingDepth;
+
+        private NodeInfo(String name, int listingDepth) {
             this.name = name;
+            this.listingDepth = listingDepth;
         }
     }
 
@@ -68,6 +78,10 @@
     private final Deque<TreePath> parentPath = new ArrayDeque<>();
     private final IndexCallback callback;
     private State state = State.EXPECT_HEADER;
+    /**
+     * Whether the top-level listing, the one given the index path, has been started.
+     */
+    private boolean topLevelListingRead;
 
     public IndexSequentialReader(SequentialIndexDataInput input) {
         this(input, new FullExtraMapReader(), null);
@@ -114,7 +128,10 @@
 
         switch (type) {
             case NODE_LISTING_START:
-                Preconditions.checkState(state == State.EXPECT_CONTROL, "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+                checkExpected(State.EXPECT_CONTROL, type, position);
+                // Checked before the callback hears of the listing, so a malformed listing start
+                // never reaches it.
+                checkListingStart(position);
                 // The callback is told of the listing before startNode consumes the pending node
                 // names, so its own pending ids pair with listings in the same order.
                 callback.nodeListingStart(position);
@@ -123,29 +140,31 @@
                 state = State.EXPECT_ENTRIES;
                 return entry;
             case NODE_END:
-                Preconditions.checkState(state == State.EXPECT_CONTROL, "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+                checkExpected(State.EXPECT_CONTROL, type, position);
+                checkNodeEnd(position);
                 // The marker is built before endNode pops, so it carries the path of the listing
                 // that just ended.
                 IndexNodeEndMarkerEntry end = new IndexNodeEndMarkerEntry(parentPath.peek());
                 endNode();
                 return end;
             case NODE:
-                Preconditions.checkState(state == State.EXPECT_ENTRIES, "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+                checkExpected(State.EXPECT_ENTRIES, type, position);
                 IndexNodeCommonEntry node = readNode();
                 callback.node(position, node, node.getId());
                 return node;
             case ITEM:
-                Preconditions.checkState(state == State.EXPECT_ENTRIES, "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+                checkExpected(State.EXPECT_ENTRIES, type, position);
                 return readItem();
             case LINK:
-                Preconditions.checkState(state == State.EXPECT_ENTRIES, "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+                checkExpected(State.EXPECT_ENTRIES, type, position);
                 return readLink();
             case NODE_LISTING_END:
-                Preconditions.checkState(state == State.EXPECT_ENTRIES, "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+                checkExpected(State.EXPECT_ENTRIES, type, position);
                 state = State.EXPECT_CONTROL;
                 return new IndexNodeListingEndMarkerEntry(parentPath.peek());
             case END_OF_ENTRIES:
-                Preconditions.checkState(state == State.EXPECT_CONTROL, "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+                checkExpected(State.EXPECT_CONTROL, type, position);
+                checkEndOfEntries(position);
                 // end is reached
                 state = State.EXPECT_FOOTER;
                 return null;
@@ -156,7 +175,7 @@
 
     private IndexNodeCommonEntry readNode() throws IOException {
         IndexNodeCommonEntry node = super.readNode(parentPath.peek());
-        nodeChildList.add(new NodeInfo(node.getName()));
+        nodeChildList.add(new NodeInfo(node.getName(), parentPath.size()));
         return node;
     }
 
@@ -164,7 +183,9 @@
      * Example: the top level, with index path P, lists nodes a and b. The next start pushes b then
      * a, pops a and pushes P/a. If a lists c, the next start pops c and pushes P/a/c. Once the
      * paths of a's subtree have been popped, the following start pops b and pushes P/b. With an
-     * empty stack, the listing is the top level and gets the index path.
+     * empty stack, the listing is the top level and gets the index path. checkListingStart has
+     * already made sure that the node popped here was read in the listing on top of parentPath, and
+     * that an empty stack only occurs for the first, top-level listing.
      */
     private void startNode(IndexHeader header) {
         //noinspection ConstantConditions loop never accesses off list
@@ -175,6 +196,7 @@
         nodeChildList.clear();
         if (parentNodeStack.isEmpty()) {
             parentPath.push(header.getIndexPath());
+            topLevelListingRead = true;
         } else {
             NodeInfo node = parentNodeStack.pop();
             parentPath.push(parentPath.peek().append(node.name));
@@ -183,6 +205,62 @@
 
     private void endNode() {
         parentPath.pop();
+    }
+
+    /**
+     * Checks that a listing start fits the nodes read so far. The node it belongs to is the first
+     * node of the current listing, or else the top of the pending stack, and it must have been read
+     * in the listing that is open now. A listing with no pending node is only legal as the first,
+     * top-level listing.
+     */
+    private void checkListingStart(long position) {
+        NodeInfo pending = nodeChildList.isEmpty() ? parentNodeStack.peek() : nodeChildList.get(0);
+        if (pending == null) {
+            checkStructure(parentPath.isEmpty(), position,
+                    "listing start inside %s without a node to belong to", parentPath.peek());
+            checkStructure(!topLevelListingRead, position, "second top-level listing start");
+        } else {
+            checkStructure(pending.listingDepth == parentPath.size(), position,
+                    "listing start for node %s while listing %s is still open", pending.name, parentPath.peek());
+        }
+    }
+
+    /**
+     * Checks that a node end closes an open listing whose nodes have all had their listings.
+     */
+    private void checkNodeEnd(long position) {
+        checkStructure(!parentPath.isEmpty(), position, "node end without an open listing");
+        TreePath path = parentPath.peek();
+        checkStructure(nodeChildList.isEmpty(), position,
+                "node end for %s while %s node(s) of its listing have no listing", path, nodeChildList.size());
+        NodeInfo pending = parentNodeStack.peek();
+        checkStructure(pending == null || pending.listingDepth < parentPath.size(), position,
+                "node end for %s while the listing of its node %s is still to come", path,
+                pending == null ? null : pending.name);
+    }
+
+    /**
+     * Checks that no node is still waiting for its listing and that at most the top-level listing
+     * is left open at the end of entries.
+     */
+    private void checkEndOfEntries(long position) {
+        int pending = nodeChildList.size() + parentNodeStack.size();
+        checkStructure(pending == 0, position, "end of entries while %s node(s) have no listing", pending);
+        checkStructure(parentPath.size() <= 1, position,
+                "end of entries while listing %s is still open", parentPath.peek());
+    }
+
+    private void checkExpected(State expected, IndexEntryType type, long position) {
+        if (state != expected) {
+            throw new IllegalStateException(String.format("%s expected, but state is %s (%s entry at position %s)",
+                    expected, state, type, position));
+        }
+    }
+
+    private static void checkStructure(boolean valid, long position, String message, Object... args) {
+        if (!valid) {
+            throw new IllegalStateException(String.format(message, args) + " (at position " + position + ")");
+        }
     }
 
     private IndexItemCommonEntry readItem() throws IOException {
